When a HumanName is read, every prefix ends up in the academic title, even one whose qualifier says it is something else. Writing the name back then marks the whole merged text as academic, so a noble prefix comes out as part of a degree. Prefixes explicitly qualified as non-academic should stay separate from the title and be written back with their own qualifier, after the title. They should still count for whether a name is empty, for comparison and for the printed form. Prefixes without a qualifier must remain titles, as callers rely on that.

On the way in, fromHumanName takes name.getPrefixAsSingleString() and passes the result on as the title. That call joins the text of the prefixes and pays no attention to their extensions. On the way out, toHumanName writes the title as one prefix element and always attaches QUALIFIER_AKADEMISCH, which is AC. Each half is reasonable by itself, but together they turn any prefix into an academic one.

Take a HumanName with the family name Mustermann and two prefixes: "Dr." with qualifier AC and "Freiherr" with qualifier NB. Today the title becomes "Dr. Freiherr", and the export holds a single prefix "Dr. Freiherr" marked AC. The NB is gone and the noble part now claims to be a degree. With the new behaviour the title is "Dr.", and the export holds two prefixes: "Dr." with AC, then "Freiherr" with NB. This matters in practice because Patientenkontakt both reads a contact's name through fromHumanName and writes it again through toHumanName.

The tempting strict rule is that only a prefix marked AC is a title. That would break a use I know of: ExportExample builds a name with a plain addPrefix("Dr. med.") and no qualifier at all. Today that gives the title "Dr. med." and an export marked AC, and it has to stay so. So the rule is the other way round: a prefix is a title unless it carries a qualifier and none of its qualifiers is AC. An extension with the right URL but no usable value counts as no qualifier.

Another way is to keep the original StringType elements and write them out again unchanged. I decide against it because those objects are mutable and belong to the caller's HumanName, and comparing them reliably, including their extensions, would need extra work. Plain strings suit the other fields better. I therefore keep a map from the qualifiers of a prefix to its text. The key is a list, because an element can carry the extension more than once, and keeping only the first code would repeat the loss on a smaller scale.

Prefixes with the same qualifiers are merged with a space, which follows what the class comment on fromHumanName already says about several prefixes. The academic and unqualified ones share the key made of AC alone, so "Prof." and "Dr." still give "Prof. Dr.". Taking that entry out of the map yields the title, or null when there is none, which is the same absence the title has today. A prefix that carries AC along with another code also stays a title and is exported with AC only, as now.

The order needs a decision. The title is a single field, so the export writes it first and the remaining prefixes after it, in the order in which their qualifiers first appear. If the source has "Freiherr" before "Dr.", the result has "Dr." before "Freiherr". Today the order survives inside the merged text, so this is a small loss, but title first is the usual German form. Keeping an interleaved order would mean giving up the separate title, which IPersonenName supplies through convertTitel.

Names built through fromInterface have no source for such prefixes, and neither has the shared empty instance. A private constructor with the existing seven parameters can pass an empty map to the full one, so neither place has to know about the addition. Extending IPersonenName would force every implementation to answer a new question, and that goes beyond what is needed here.

The emptiness check has to take the new field into account. A HumanName whose only content is "Freiherr" with NB is not empty today, because the text sits in the title. Once it moves out, the title and all other parts are null or empty, and without the extra condition toHumanName would return a bare HumanName and drop the prefix. The map being empty therefore becomes part of isEmpty.

Comparison and the printed form follow for the same reason. Two names that export different prefixes must not be equal, so equals and hashCode include the map. One consequence is visible: a name read with "Freiherr" under NB no longer equals one that has "Freiherr" as its title. That is right, since they now mean different things. In toString I add the text only when there is some, so the output for all other names keeps its present form.

A test should pin down the two-prefix example with both values and both codes. It should also cover an unqualified "Dr. med." still exported with AC, two AC prefixes still merged into one, and a name with nothing but an NB prefix that is not empty and survives the round trip. A prefix with two non-academic qualifiers should come back with both. Reading the exported name again should give an equal object in each of these cases.

@@ -3,9 +3,15 @@
 import container.FhirContainer;
 import container.Periode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.hl7.fhir.r4.model.CodeType;
+import org.hl7.fhir.r4.model.Extension;
 import org.hl7.fhir.r4.model.HumanName;
 import org.hl7.fhir.r4.model.StringType;
 
@@ -34,9 +40,17 @@
 	private final String titel;
 	private final String suffix;
 	private final Periode periode;
+	/** Text of the prefixes that are no academic title, by their qualifiers. Never null. */
+	private final Map<List<String>, String> weiterePrefixe;
 
 	private PersonenName(HumanName.NameUse use, String kompletterName, Familienname familienname, String vorname,
 			String titel, String suffix, Periode periode) {
+		this(use, kompletterName, familienname, vorname, titel, suffix, periode, Collections.emptyMap());
+	}
+
+	private PersonenName(HumanName.NameUse use, String kompletterName, Familienname familienname, String vorname,
+			String titel, String suffix, Periode periode, Map<List<String>, String> weiterePrefixe) {
+		this.weiterePrefixe = weiterePrefixe;
 		this.use = use;
 		this.kompletterName = kompletterName;
 		// familienname is never null after this line, as in Geburtsname.
@@ -57,8 +71,9 @@
 	}
 
 	/**
-	 * Several first names, prefixes or suffixes are each merged into one string. An empty or
-	 * missing HumanName gives the shared empty instance.
+	 * Several first names, prefixes or suffixes are each merged into one string. Prefixes with
+	 * only non-academic qualifiers are kept apart from the title. An empty or missing HumanName
+	 * gives the shared empty instance.
 	 */
 	public static PersonenName fromHumanName(HumanName name) {
 		if (name == null || name.isEmpty()) {
@@ -67,8 +82,37 @@
 		Familienname familienname = name.hasFamilyElement() ? Familienname.fromFamilyElement(name.getFamilyElement())
 				: null;
 		Periode periode = name.hasPeriod() ? Periode.fromFhir(name.getPeriod()) : null;
+		Map<List<String>, String> prefixe = mergePrefixe(name);
+		String titel = prefixe.remove(Collections.singletonList(QUALIFIER_AKADEMISCH));
 		return new PersonenName(name.getUse(), name.getText(), familienname, emptyToNull(name.getGivenAsSingleString()),
-				emptyToNull(name.getPrefixAsSingleString()), emptyToNull(name.getSuffixAsSingleString()), periode);
+				titel, emptyToNull(name.getSuffixAsSingleString()), periode, prefixe);
+	}
+
+	private static Map<List<String>, String> mergePrefixe(HumanName name) {
+		Map<List<String>, String> prefixe = new LinkedHashMap<>();
+		for (StringType prefix : name.getPrefix()) {
+			if (prefix.hasValue()) {
+				prefixe.merge(findQualifier(prefix), prefix.getValue(), (first, second) -> first + " " + second);
+			}
+		}
+		return prefixe;
+	}
+
+	/**
+	 * A prefix without any qualifier counts as academic.
+	 */
+	private static List<String> findQualifier(StringType prefix) {
+		List<String> qualifier = new ArrayList<>();
+		for (Extension extension : prefix.getExtensionsByUrl(QUALIFIER_EXT)) {
+			String code = extension.hasValue() ? extension.getValue().primitiveValue() : null;
+			if (!NullOrEmptyUtil.isNullOrEmpty(code)) {
+				qualifier.add(code);
+			}
+		}
+		if (qualifier.isEmpty() || qualifier.contains(QUALIFIER_AKADEMISCH)) {
+			return Collections.singletonList(QUALIFIER_AKADEMISCH);
+		}
+		return qualifier;
 	}
 
 	private static String emptyToNull(String string) {
@@ -102,6 +146,13 @@
 			prefix.setValue(titel);
 			prefix.addExtension(QUALIFIER_EXT, new CodeType(QUALIFIER_AKADEMISCH));
 		}
+		for (Map.Entry<List<String>, String> entry : weiterePrefixe.entrySet()) {
+			StringType prefix = name.addPrefixElement();
+			prefix.setValue(entry.getValue());
+			for (String qualifier : entry.getKey()) {
+				prefix.addExtension(QUALIFIER_EXT, new CodeType(qualifier));
+			}
+		}
 		if (!isNullOrEmpty(suffix)) {
 			name.addSuffix(suffix);
 		}
@@ -114,7 +165,7 @@
 	@Override
 	public boolean isEmpty() {
 		return NullOrEmptyUtil.allNullOrEmpty(kompletterName, familienname.getKompletterFamilienname(), vorname, titel,
-				suffix);
+				suffix) && weiterePrefixe.isEmpty();
 	}
 
 	@Override
@@ -125,6 +176,9 @@
 		sb.add("Familienname", familienname);
 		sb.add("Vorname", vorname);
 		sb.add("Titel", titel);
+		if (!weiterePrefixe.isEmpty()) {
+			sb.add("Weitere Prefixe", String.join(" ", weiterePrefixe.values()));
+		}
 		sb.add("Suffix", suffix);
 		sb.add(periode);
 		return sb.toString();
@@ -132,7 +186,7 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(familienname, kompletterName, periode, suffix, titel, use, vorname);
+		return Objects.hash(familienname, kompletterName, periode, suffix, titel, use, vorname, weiterePrefixe);
 	}
 
 	@Override
@@ -146,6 +200,7 @@
 		PersonenName other = (PersonenName) obj;
 		return Objects.equals(familienname, other.familienname) && Objects.equals(kompletterName, other.kompletterName)
 				&& Objects.equals(periode, other.periode) && Objects.equals(suffix, other.suffix)
-				&& Objects.equals(titel, other.titel) && use == other.use && Objects.equals(vorname, other.vorname);
+				&& Objects.equals(titel, other.titel) && use == other.use && Objects.equals(vorname, other.vorname)
+				&& Objects.equals(weiterePrefixe, other.weiterePrefixe);
 	}
 }
